The screen saver only reacts to key presses. When external DC is plugged in or unplugged, nothing happens. If the backlight was already turned off, it stays off. The idle time already counted under one source's delay also carries over to the other source's delay. So a display that was idle for a while on battery can go dark the moment the charger is connected, because the external-DC delay is shorter. A change of power source should count as a user action: the backlight comes back on, any countdown text is cleared, and the idle time starts again.

Today the power supply listener only records two things: whether the device runs on battery, in `onBattery`, and that the source is now known, in `powerSourceKnown`. It never compares the new reading with the previous one. The once-a-second `tick()` reads `onBattery` afresh to pick the battery or the external-DC delay. It adds `TICK_MILLIS` to `idleMillis` and turns the backlight off once `(delayMillis - idleMillis) / 1000` reaches zero or less. If `backlightTurnedOff` is set, it returns at once. Only `keyPressed()` resets the idle time and switches the backlight back on.

That causes two problems. The first is that a power source change silently swaps the delay while `idleMillis` keeps its value. Take a battery delay of 60000 and an external-DC delay of 30000. The display has been idle for 50000 ms on battery when the charger goes in. The next tick makes `idleMillis` 51000 and selects the 30000 delay. `secondsLeft` comes out as (30000 - 51000) / 1000 = -21, so the backlight goes off immediately with no countdown. The second problem is that if the backlight is already off when the cable is plugged in or pulled, it stays off, because `tick()` bails out on `backlightTurnedOff`. Plugging or unplugging is a physical interaction with the device, and the user will expect the screen to react.

What I want is for a power source change to behave like a key press. The backlight comes back on if this dimmer turned it off, the countdown text is cleared, and the idle time restarts under the new source's delay. In the example above, the tick after the change resets `idleMillis` to 0. The following tick gives 1000 ms idle and `secondsLeft` of 29, so no status text is shown yet, and the countdown starts normally at ten seconds left.

The listener probably runs on the measurement reader's thread, not on the timer's. I do not want it to touch the status bar, the backlight or the timer directly. Calling the synchronized `keyPressed()` from there would be the obvious shortcut, but it would run `setStatus` and `timer.restart()` off the thread the rest of this class works on. Instead the listener only sets a new volatile `powerSourceChanged` flag. The next `tick()` picks it up, clears it and wakes the display. The timer keeps firing while the backlight is off, because `tick()` merely returns early in that case. So the flag is handled within about one second, even when the screen is dark. The check must come before the `!powerSourceKnown || backlightTurnedOff` early return, or the dark-screen case would never be handled.

To avoid duplicating the wake-up logic, I move the body of `keyPressed()` into a private `wake()` method. `keyPressed()` keeps its name and signature and calls `wake()`, so the main window's calls behave exactly as today. `tick()` is synchronized like `keyPressed()`, so calling `wake()` from it holds the same lock. Calling `timer.restart()` from within the timer's own action is fine and simply realigns the next tick to one second later.

On edge cases: the very first measurement must not count as a change, so the flag is set only when `powerSourceKnown` is already true and the new value differs from `onBattery`. Repeated measurements with the same source set nothing. If the new source has a delay of 0, the wake still happens. Afterwards `tick()` returns early on the zero delay as it does today, so the backlight simply stays on. Several flips within one second collapse into a single wake, which is harmless. A debug line in the same style as the existing one records the wake, using the existing `isDebugEnabled()` guard.

A test should pin down several things. After a source flip while the backlight is off, one tick turns it back on and clears the status. After a flip mid-countdown, the idle time starts from zero under the new delay, so the example above no longer goes dark on the next tick. The first measurement alone never triggers a wake. A repeated identical measurement leaves the countdown untouched.

The class comment and the listener's method comment now state that a power source change counts like a key press. The field comment says who sets and clears the new flag.

@@ -18,7 +18,8 @@
  * Screen saver: turns the display backlight off when no key has been pressed for the screen-saver
  * delay of the current power source (the System settings for battery and for external DC; the
  * delay 0 means disabled). The last seconds are counted down in the status bar. Any key turns the
- * backlight back on and starts the idle time again.
+ * backlight back on and starts the idle time again, and so does a change of the power source
+ * (plugging in or unplugging external DC), within one tick of the measurement that tells it.
  */
 public class BacklightAutoDimmer {
 
@@ -41,6 +42,12 @@
     /** True while running on battery, false on external DC; from the last measurement. */
     private volatile boolean onBattery;
 
+    /**
+     * Set by the measurement listener when the power source differs from the previous measurement;
+     * handled and cleared by the next tick, which then acts as if a key had been pressed.
+     */
+    private volatile boolean powerSourceChanged = false;
+
     /** True once this dimmer has turned the backlight off, until the next key press. */
     private boolean backlightTurnedOff = false;
 
@@ -57,12 +64,17 @@
 
     /**
      * Listens for the power supply measurements, which tell whether the battery or external DC is
-     * in use, and starts the idle timer.
+     * in use, and starts the idle timer. A change of the power source wakes the display like a key
+     * press.
      */
     public void installPowerSupplyMeasurementListener() {
         MeasurementFactory.instance().getMeasurementReader().addMeasurementListener(new MeasurementListener() {
             public void measurementReceived(Measurement measurement) {
-                onBattery = !((PowerSupplyMeasurement) measurement).getBooleanReadingValue(PowerSupplyMeasurement.AC_POWER);
+                boolean nowOnBattery = !((PowerSupplyMeasurement) measurement).getBooleanReadingValue(PowerSupplyMeasurement.AC_POWER);
+                if (powerSourceKnown && nowOnBattery != onBattery) {
+                    powerSourceChanged = true;
+                }
+                onBattery = nowOnBattery;
                 powerSourceKnown = true;
             }
         }, PowerSupplyMeasurement.class);
@@ -74,6 +86,14 @@
      * dimmer turned it off, clears the countdown text and starts the idle time again.
      */
     public synchronized void keyPressed() {
+        wake();
+    }
+
+    /**
+     * Turns the backlight back on if this dimmer turned it off, clears the countdown text and
+     * starts the idle time again.
+     */
+    private void wake() {
         idleMillis = 0;
         timer.restart();
         if (backlightTurnedOff) {
@@ -90,6 +110,14 @@
      * One second of idle time has passed.
      */
     synchronized void tick() {
+        if (powerSourceChanged) {
+            powerSourceChanged = false;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Power source changed (on battery: " + onBattery + "), waking the display");
+            }
+            wake();
+            return;
+        }
         if (!powerSourceKnown || backlightTurnedOff) {
             return;
         }
